When one of the app-test helpers fails, the failure says almost nothing. A wait that times out ends in a bare assertion with no message. A missing hint dialog or a missing order list ends in a NullPointerException. A malformed parameter list ends in ArrayIndexOutOfBoundsException, and a bad server reply in a JSON parse error that doesn't name the endpoint. Each failure should say what was expected and what was actually on screen or returned, so a broken test can be understood from its failure message alone.

This base class is what every app test leans on, and its job is to turn app state into assertions. When it fails, the failure is the only thing the test author sees. Right now most of its failure paths produce either no message or a message from somewhere deep in the platform. I want each helper to fail with a sentence that names what it was looking for and what it found instead.

The most important case is `until`. It loops up to 100 passes of `host.settle(100)` and then calls `assertTrue(condition.getAsBoolean())` with no message. Every wait in the tests goes through it: reaching `MainActivity` after login, the order list reaching its pushed count, and callers' own waits such as `until(() -> mine.getCount() > 0)` or `until(() -> !host.systemIntents.isEmpty())`. A timeout in any of them gives an AssertionError with a null message.

A BooleanSupplier cannot describe itself, so I am adding a second `until` that also takes a `Supplier<String>` describing what was awaited. The existing one-argument `until` delegates to it with a generic wording, so callers that pass a single lambda still compile. They now get "still not true after ten seconds: an unnamed condition" instead of nothing.

I chose a Supplier over a plain String on purpose. The description is only built after the loop has given up, so it can report the state at that moment, such as the list's current count or the activity on top. That is the information a plain string fixed before the wait could never include. I also switch from `assertTrue` to throwing AssertionError directly, which keeps the message from being built on success at all.

The two overloads cannot be confused. One takes a single BooleanSupplier, the other takes two arguments with the Supplier first.

`login` and `goOnline` are the two internal waits, and both get a description. For login, the message says which phone number was used and which activity's simple name is on top, or "nothing" if there is no top activity. That tells you straight away whether the app is still stuck on `LoginActivity`. For `goOnline`, the message names the city and compares the expected pushed orders with `list.getCount()`.

Take `goOnline("北京", 3)` when only two orders arrive. Today it fails with a messageless AssertionError. With the new code it fails with "still not true after ten seconds: 3 pushed orders for 北京, but the list shows 2". Before that wait, `goOnline` looks up `R.id.join_order_listView` on the top activity. If tapping the city didn't lead to the online page, `list` is null and the wait lambda throws a NullPointerException on its first call. I now check for null and fail with a message naming the top activity and the city.

`page` already throws a clear "no X on screen". That case is handled, but it doesn't say what was on screen instead. I am collecting the simple names of the fragments it walks past, so the message reads, for example, "no MyOrderFragment on MainActivity, only [JoinOrderOnlineFragment]". The fragment found is the same one as before, because the loop still returns the first instance of the type. This only needs `ArrayList`, which I am importing.

In `call`, the comment says plainly that an odd parameter count throws ArrayIndexOutOfBoundsException. That exception is thrown from inside the loop and says nothing about which call was malformed. I am checking `params.length % 2` up front and throwing an IllegalArgumentException that names the endpoint and the count. For example, `call("x", "phone")` today throws for index 1 of a one-element array; with the change it throws "x: params must be name, value pairs, got 1 strings". The comment is being updated to match. All existing uses pass even counts, such as the `push_poll`, `get_poolorder_detail` and `change_poolorder_status` calls, so none of them are affected. A repeated name still keeps its last value, because the map fill is unchanged.

The other failure in `call` is parsing. `server.handle` probably returns the raw reply text. If a handler returns an error page or an empty body, `new JSONObject` throws a JSONException about the parse position, with no endpoint and no reply text. I am keeping the method's `throws JSONException` contract and rethrowing a JSONException that names the endpoint, the form that was sent and the raw reply, with the original as its cause. I attach the cause through `initCause` rather than a two-argument constructor, because the Android JSONException may not have one on every API level. Successful replies are parsed exactly as before.

`hint` chains `ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)`. If no dialog has been shown, that is a NullPointerException. If the dialog has no message view, it is a NullPointerException one step later. Tests like the ones asserting "手机号码非法" or "非法线路信息或者线路信息为空" depend on this helper. A missing dialog there should read as "no hint dialog has been shown", not as a crash in the helper, and a dialog without message text gets its own message too. When a message exists, the returned text is the same as today. This needs `android.app.AlertDialog`, which I am importing.

`text` has two weak spots. First, if the topmost window has a view with that id that isn't a TextView, the generic `findViewById` assignment throws a ClassCastException. I now fetch it as a View and fail with an AssertionError that names the id and the view's actual class. The search order is unchanged: the topmost window is checked first, so a dialog's view still wins over one with the same id beneath it. Second, the not-found message prints the raw integer id, which means nothing when read. I am adding a small private helper that resolves the id to its resource entry name, such as `activity_login_hint_tv`, through the top activity's resources. It falls back to the number on `Resources.NotFoundException`. The not-found message also says how many windows were searched. Successful lookups return the same string, so the `assertEquals` calls on `text(R.id...)` see no difference.

I considered giving `serverLogin` a check on the `get_authcode` reply. I don't know that response's shape from here, and the malformed-JSON case is already covered by `call`, so I am leaving it alone. I am also leaving `startFresh` alone: its reflective lookups fail loudly enough if the field names ever change.

What callers will notice: failures that used to be bare AssertionErrors, NullPointerExceptions, a ClassCastException or ArrayIndexOutOfBoundsException now become AssertionErrors, IllegalArgumentException or a JSONException with a descriptive message. Nothing changes on the success path.

A test worth adding would call `call` with an odd number of parameters and check that the IllegalArgumentException names the endpoint. Another would check that `hint()` before any dialog fails with the "no hint dialog" message. I am not adding them to the base class itself, though.

@@ -11,14 +11,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,17 +63,31 @@
 		// The code is read after the tap, once the server has been asked to send it.
 		host.type("activity_login_auth_code", server.authCodeSentTo(phone));
 		host.tap("activity_login_btn");
-		until(() -> host.top() instanceof MainActivity);
+		until(() -> {
+			Activity top = host.top();
+			return "MainActivity after logging in as " + phone + ", but "
+					+ (top == null ? "nothing" : top.getClass().getSimpleName()) + " is on top";
+		}, () -> host.top() instanceof MainActivity);
 		return host.top();
 	}
 
 	/** Lets the app run until the condition holds, for at most ten seconds. */
 	protected void until(BooleanSupplier condition) {
+		until(() -> "an unnamed condition", condition);
+	}
+
+	/**
+	 * Lets the app run until the condition holds, for at most ten seconds. If it never does, the
+	 * failure names what was awaited; what is asked only then, so it can show the state at that
+	 * moment.
+	 */
+	protected void until(Supplier<String> what, BooleanSupplier condition) {
 		// At most 100 passes of settle(100), about ten seconds. The assertion fails if the
 		// condition still does not hold.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			host.settle(100);
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			throw new AssertionError("still not true after ten seconds: " + what.get());
 	}
 
 	/** The offline page's start button, then the city chosen in the dialog; the pushed orders arrive. */
@@ -77,32 +95,47 @@
 		host.tap("join_order_fragment_offline_layout_start_join_order_imageButton");
 		host.tap(city);
 		ListView list = host.top().findViewById(R.id.join_order_listView);
+		if (list == null)
+			throw new AssertionError("no order list on " + host.top().getClass().getSimpleName() + " after choosing " + city);
 		// Waits until the list shows the number of pushed orders; the short settle after it lets
 		// the remaining UI work finish.
-		until(() -> list.getCount() == pushedOrders);
+		until(() -> pushedOrders + " pushed orders for " + city + ", but the list shows " + list.getCount(),
+				() -> list.getCount() == pushedOrders);
 		host.settle(200);
 		return list;
 	}
 
 	/** The page (fragment) of that type on the top screen. */
 	protected <T> T page(Class<T> type) {
-		for (android.app.Fragment page : host.top().getFragmentManager().getFragments())
+		List<String> onScreen = new ArrayList<>();
+		for (android.app.Fragment page : host.top().getFragmentManager().getFragments()) {
 			if (type.isInstance(page))
 				return type.cast(page);
-		throw new AssertionError("no " + type.getSimpleName() + " on screen");
+			onScreen.add(page.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " on " + host.top().getClass().getSimpleName() + ", only " + onScreen);
 	}
 
 	/** Calls the server as the API's client would: params are name, value pairs. */
 	protected JSONObject call(String endpoint, String... params) throws JSONException {
+		// Reads params as name, value pairs: call("x", "phone", "123") sends {phone=123}. A
+		// repeated name keeps its last value, and an odd count throws IllegalArgumentException
+		// naming the endpoint.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException(endpoint + ": params must be name, value pairs, got " + params.length + " strings");
 		Map<String, String> form = new HashMap<>();
-		// Reads params as name, value pairs: call("x", "phone", "123") sends {phone=123}. A
-		// repeated name keeps its last value, and an odd count throws
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < params.length; i += 2)
 			form.put(params[i], params[i + 1]);
 		// Calls the server's handler directly, bypassing HTTP, and parses the JSON text it
-		// returns.
-		return new JSONObject(server.handle(endpoint, form));
+		// returns. A reply that is not a JSON object fails with the endpoint, form and reply.
+		String reply = server.handle(endpoint, form);
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			JSONException named = new JSONException(endpoint + " with " + form + " did not return a JSON object: " + reply);
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** Logs the driver in through the API (not the app), with the given push client id. */
@@ -115,7 +148,13 @@
 	/** The last text shown in a hint dialog. */
 	protected String hint() {
 		// Reads android.R.id.message of the latest AlertDialog, whether or not it is still shown.
-		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no hint dialog has been shown");
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		if (message == null)
+			throw new AssertionError("the latest dialog has no message text");
+		return message.getText().toString();
 	}
 
 	/** The text of the view with that id in the topmost window that has one. */
@@ -123,10 +162,21 @@
 		List<View> windows = host.windows();
 		// Topmost window first, so a dialog's view wins over one with the same id beneath it.
 		for (int i = windows.size() - 1; i >= 0; i--) {
-			TextView view = windows.get(i).findViewById(id);
+			View view = windows.get(i).findViewById(id);
+			if (view instanceof TextView)
+				return ((TextView) view).getText().toString();
 			if (view != null)
-				return view.getText().toString();
+				throw new AssertionError("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
 		}
-		throw new AssertionError("no view " + id + " on screen");
+		throw new AssertionError("no view " + idName(id) + " in any of the " + windows.size() + " windows on screen");
+	}
+
+	/** The resource name of an id, such as activity_login_hint_tv, or the number if it has none. */
+	private String idName(int id) {
+		try {
+			return host.top().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "" + id;
+		}
 	}
 }
